A DCR record stores totals next to the parts they are made of: enrollment totals beside their age bands, coverage counts beside the totals they cover, and tablet stock left beside the tablets given and administered. Nothing reports when these figures disagree. A record can say 40 plus 35 boys enrolled in Govt schools with a Govt total of 0, or 500 tablets given and 420 administered with 0 left, and every screen has to find that out alone. The record should be able to list its own mismatches in readable text, without changing any stored value or the stored layout.

The class is a Realm model. Each private field is a column, and every public accessor copies one value in or out. The comments are explicit that the setters do no arithmetic. The Govt boy enrollment total is not the sum of the two Govt boy age bands. The tablet stock left for Govt is not given minus administered. A coverage count is never compared with its total. Those comments are accurate, and keeping storage dumb is sound. The gap is that nobody ever compares the figures, so any consumer that wants to warn a reviewer about a bad report has to rebuild the same sums from twenty accessor calls.

I want the record to answer the question "which of your figures contradict each other?" itself, without storing anything new. Adding fields is out. Every non-static field here is a column, so a new instance field would change the schema and need a migration for data already on devices, and the comment on the private school fields warns about the same for renaming a field. Methods cost the schema nothing, so the whole feature lives in methods. Realm ignores static members, and private static helpers are harmless there too.

I considered making the setters keep the totals in step, for example having the band setters rewrite intTotalBoyEnrollGovt or the given and administered setters rewrite intTabletStockLeftGovt. That changes what callers get today. A caller that sets the total and then a band would see its total silently overwritten, and data entered in any order would behave differently. It also bakes one reading of the report form into storage. A report that lists mismatches and leaves the stored values alone is the smaller promise, and the only one that keeps every existing call returning what it returns now.

The derived figures come first, as small public methods named with a compute prefix rather than get. That prefix keeps them out of anything that treats get methods as bean properties, and it shows at the call site that the value is calculated, not read from a column. computeBoyEnrollGovt adds the 1To5 and 6To12 Govt bands for boys, and there are matching methods for girls and for Pvt. computeTabletStockLeftGovt, computeTabletStockLeftPvt and computeTabletStockLeftAWCs return given minus administered for each setting. All of them return long. The columns are ints that can hold up to 2147483647, so two large bands would overflow an int sum and a very negative difference could wrap. Widening the first operand before the arithmetic removes that edge case.

Inside these methods I read through the getters rather than the fields. On a managed object the generated proxy overrides the getters to read the current row, so calling them is correct whichever way Realm handles plain field access in custom methods. The cost is nothing on an unmanaged object.

The report is findInconsistencies, which returns a List of String messages in a fixed order. Coverage comes first, with intTotalAWCsCoverage, intTotalTargetedPrivatSchoolCoverage and intTotalAidedSchoolCoverage each checked against their totals. Then come the four enrollment totals against their band sums. Then, for each setting, administered against given and stock left against the computed balance. The fixed order matters for anyone displaying or testing the list. isConsistent wraps it for callers that only need a yes or no. Two private static helpers build the messages. checkNotAbove flags a part larger than its whole, and checkEquals flags a stored value that differs from the expected one. Each message names the columns exactly as declared and prints both numbers in parentheses, so a reviewer can see which figure to fix.

I deliberately leave some relations unchecked. The grand totals by gender cannot be compared with the per-setting administered counts, because those counts are not split by gender. The out-of-school overall, 6To10 and adolescent figures have no documented relation that I can rely on. The registered and unregistered AWC counts by gender, with their 1To5 splits, are similar. Training counts could plausibly be compared with their school totals, but the meaning there is less clear than for coverage, so I stay with relations the existing comments already spell out. A short list of correct checks is better than a long one that cries wolf.

Take the example from the existing field comment. With intTotalBoyEnroll1To5Govt at 40, intTotalBoyEnroll6To12Govt at 35 and the total never set, the getter still returns 0 as before. computeBoyEnrollGovt returns 75, and the report contains "intTotalBoyEnrollGovt (0) does not match intTotalBoyEnroll1To5Govt + intTotalBoyEnroll6To12Govt (75)". If the caller then sets the total to 75, that message disappears.

The tablet example works the same way. With 500 given and 420 administered in Govt and intTabletStockLeftGovt left at 0, the record reports "intTabletStockLeftGovt (0) does not match intTotalTabletGivenGovt - intTotalTabletAdministeredGovt (80)". If administered were 520 instead, there would be two messages: "intTotalTabletAdministeredGovt (520) is greater than intTotalTabletGivenGovt (500)", then the stock message with an expected balance of -20. The negative balance is reported as it is, not clamped, because clamping would hide the over-reporting.

A freshly constructed record has every int at 0, so every comparison holds and the list is empty. This shows the other side of the limitation the comments already describe: an unset count is indistinguishable from a real zero, so the check cannot tell "not filled in" from "filled in as zero". A partly filled record will often produce mismatches, which is correct for a finished DCR but noisy while one is being typed. Callers decide when to ask. Coverage of 12 against a total of 15 passes, as does 15 against 15, because only a strictly greater part is flagged.

Nothing here writes, so the report is safe outside a write transaction. On a managed object it still reads the row, so it must run on the thread that owns the Realm, like any getter. I say so in the method comment. Existing callers are untouched. The district query filters on intDistrictId and approvalStatus by field name and still matches the same columns, and deleting the table is unaffected because the schema does not change.

Several comments become wrong or incomplete and need mending. The class header says nothing in the class ties one count to another. That is still true of the setters, but no longer of the class. The coverage comment, the age-band comment and the tablet comment each gain a sentence pointing to the check or computed balance. The comment on the AWCs administered getter says a caller needing a balance must compute it itself, which stops being true, so it now points to the compute method. The new methods use List and ArrayList from the standard library, so those two imports come in too.

A test should pin down the following. An empty list for a new record. The exact enrollment and stock messages for the two examples above. The order of messages when several checks fail at once. The boundary where coverage equals total and passes, against total plus one, which fails. A large-value case, with both bands at 2147483647, where computeBoyEnrollGovt returns 4294967294 instead of a wrapped negative number. A final check, after findInconsistencies runs, should confirm that every stored getter returns what was set.

@@ -2,8 +2,10 @@
  * Persists DCR records as a Realm table: each private field becomes a stored column, and the
  * public getters and setters only copy values in and out, with no checks and no derived math.
  * Scope fields (volunteer, year, state, district, block) sit beside many independent integer
- * counts, free-text feedback, sign-off names and string dates. Nothing in the class ties one count
- * to another, so totals, stock balances and coverage figures hold exactly what callers set. A
+ * counts, free-text feedback, sign-off names and string dates. The setters never tie one count
+ * to another, so totals, stock balances and coverage figures hold exactly what callers set. The
+ * read-only checks at the end of the class compare those stored figures with the sums and
+ * balances they are expected to match and report any mismatch without changing a value. A
  * managed instance is created or changed inside a Realm write transaction, and intDcrId identifies
  * its row.
  */
@@ -12,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm table holding a DCR submitted by a volunteer
@@ -43,6 +48,7 @@
     /**
      * Totals and their coverage counterparts are stored separately, and no ratio or percentage is
      * computed. A coverage of 12 against a total of 15 stays as the two numbers 12 and 15.
+     * findInconsistencies reports a coverage count that is larger than its total.
      */
     private int intTotalEventReported;
     private int intTotalAWCs;
@@ -60,8 +66,9 @@
     private int intTotalGirlEnrollPvt;
 
     /**
-     * Age-band enrollment counts split by school type. Each field is independent, and nothing here
-     * checks that the bands add up to the totals above.
+     * Age-band enrollment counts split by school type. Each field is independent, and the setters
+     * do not check that the bands add up to the totals above. findInconsistencies reports each
+     * total that differs from the sum of its two bands.
      */
     private int intTotalBoyEnroll1To5Govt;
     private int intTotalBoyEnroll1To5Pvt;
@@ -155,7 +162,8 @@
      * Given, administered and left-in-stock figures are stored as three separate columns per
      * setting rather than derived. For example, with intTotalTabletGivenGovt set to 500 and
      * intTotalTabletAdministeredGovt set to 420, this class does not set intTabletStockLeftGovt to
-     * 80; it holds only what a caller stores.
+     * 80; it holds only what a caller stores. computeTabletStockLeftGovt returns the expected 80
+     * for comparison, and findInconsistencies reports a stored balance that differs from it.
      */
     private int intTabletStockLeftGovt; // total tablet remaining with Govt
     private int intTabletStockLeftPvt; // total tablet remaining with Private
@@ -703,8 +711,8 @@
     }
 
     /**
-     * The administered count is independent of the given and stock-left columns, so a caller that
-     * needs a balance has to compute it itself.
+     * The administered count is independent of the given and stock-left columns. The balance a
+     * caller may need is returned by computeTabletStockLeftAWCs and is never stored.
      */
     public int getIntTotalTabletAdministeredAWCs() {
         return intTotalTabletAdministeredAWCs;
@@ -814,4 +822,104 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Sum of the Govt age bands for boys, as a long so two large bands cannot overflow. It is only
+     * calculated for comparison with intTotalBoyEnrollGovt and never stored.
+     */
+    public long computeBoyEnrollGovt() {
+        return (long) getIntTotalBoyEnroll1To5Govt() + getIntTotalBoyEnroll6To12Govt();
+    }
+
+    public long computeGirlEnrollGovt() {
+        return (long) getIntTotalGirlEnroll1To5Govt() + getIntTotalGirlEnroll6To12Govt();
+    }
+
+    public long computeBoyEnrollPvt() {
+        return (long) getIntTotalBoyEnroll1To5Pvt() + getIntTotalBoyEnroll6To12Pvt();
+    }
+
+    public long computeGirlEnrollPvt() {
+        return (long) getIntTotalGirlEnroll1To5Pvt() + getIntTotalGirlEnroll6To12Pvt();
+    }
+
+    /**
+     * Tablets expected to remain with Govt: given minus administered. A negative value means more
+     * tablets were reported administered than given.
+     */
+    public long computeTabletStockLeftGovt() {
+        return (long) getIntTotalTabletGivenGovt() - getIntTotalTabletAdministeredGovt();
+    }
+
+    public long computeTabletStockLeftPvt() {
+        return (long) getIntTotalTabletGivenPvt() - getIntTotalTabletAdministeredPvt();
+    }
+
+    public long computeTabletStockLeftAWCs() {
+        return (long) getIntTotalTabletGivenAWCs() - getIntTotalTabletAdministeredAWCs();
+    }
+
+    /**
+     * Compares stored coverage counts, enrollment totals and tablet figures with the values they
+     * are expected to match and returns one message per mismatch, in a fixed order. An empty list
+     * means no mismatch was found. Nothing is written, so no write transaction is needed, but on a
+     * managed object this must still run on the thread that owns the Realm instance.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotAbove(problems, "intTotalAWCsCoverage", getIntTotalAWCsCoverage(),
+                "intTotalAWCs", getIntTotalAWCs());
+        checkNotAbove(problems, "intTotalTargetedPrivatSchoolCoverage", getIntTotalTargetedPrivatSchoolCoverage(),
+                "intTotalTargetedPrivatSchool", getIntTotalTargetedPrivatSchool());
+        checkNotAbove(problems, "intTotalAidedSchoolCoverage", getIntTotalAidedSchoolCoverage(),
+                "intTotalAidedSchool", getIntTotalAidedSchool());
+
+        checkEquals(problems, "intTotalBoyEnrollGovt", getIntTotalBoyEnrollGovt(),
+                "intTotalBoyEnroll1To5Govt + intTotalBoyEnroll6To12Govt", computeBoyEnrollGovt());
+        checkEquals(problems, "intTotalGirlEnrollGovt", getIntTotalGirlEnrollGovt(),
+                "intTotalGirlEnroll1To5Govt + intTotalGirlEnroll6To12Govt", computeGirlEnrollGovt());
+        checkEquals(problems, "intTotalBoyEnrollPvt", getIntTotalBoyEnrollPvt(),
+                "intTotalBoyEnroll1To5Pvt + intTotalBoyEnroll6To12Pvt", computeBoyEnrollPvt());
+        checkEquals(problems, "intTotalGirlEnrollPvt", getIntTotalGirlEnrollPvt(),
+                "intTotalGirlEnroll1To5Pvt + intTotalGirlEnroll6To12Pvt", computeGirlEnrollPvt());
+
+        checkNotAbove(problems, "intTotalTabletAdministeredGovt", getIntTotalTabletAdministeredGovt(),
+                "intTotalTabletGivenGovt", getIntTotalTabletGivenGovt());
+        checkEquals(problems, "intTabletStockLeftGovt", getIntTabletStockLeftGovt(),
+                "intTotalTabletGivenGovt - intTotalTabletAdministeredGovt", computeTabletStockLeftGovt());
+
+        checkNotAbove(problems, "intTotalTabletAdministeredPvt", getIntTotalTabletAdministeredPvt(),
+                "intTotalTabletGivenPvt", getIntTotalTabletGivenPvt());
+        checkEquals(problems, "intTabletStockLeftPvt", getIntTabletStockLeftPvt(),
+                "intTotalTabletGivenPvt - intTotalTabletAdministeredPvt", computeTabletStockLeftPvt());
+
+        checkNotAbove(problems, "intTotalTabletAdministeredAWCs", getIntTotalTabletAdministeredAWCs(),
+                "intTotalTabletGivenAWCs", getIntTotalTabletGivenAWCs());
+        checkEquals(problems, "intTabletStockLeftAWCs", getIntTabletStockLeftAWCs(),
+                "intTotalTabletGivenAWCs - intTotalTabletAdministeredAWCs", computeTabletStockLeftAWCs());
+
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. A record with every count unset is consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotAbove(List<String> problems, String partName, long part,
+                                      String wholeName, long whole) {
+        if (part > whole) {
+            problems.add(partName + " (" + part + ") is greater than " + wholeName + " (" + whole + ")");
+        }
+    }
+
+    private static void checkEquals(List<String> problems, String storedName, long stored,
+                                    String expectedName, long expected) {
+        if (stored != expected) {
+            problems.add(storedName + " (" + stored + ") does not match " + expectedName + " (" + expected + ")");
+        }
+    }
 }
